The permission tests in the result screen's suite cannot tell a screen that reads every permission result from one that reads only one of them. Every simulated answer gives the same result to all four permissions, so a mixed answer, such as three granted and one refused, is never tried. The tip-dialog helper also reads whatever dialog was shown last, even one already dismissed, so the same tip appearing twice in a row cannot be told apart from a stale one. The tests should cover mixed answers and only accept a tip that is actually on screen.

The second test drives the permission flow through two helpers. `answer` takes the request intent the screen started, checks that its names extra lists FOUR in order, and then builds the results array with `Arrays.fill(results, result)`. Every slot therefore carries the same value. `okOfTip` takes `ShadowDialog.getLatestDialog()`, reads the message, presses the positive button and idles the looper.

Because of the fill, every answer the suite sends is all granted or all denied. A result handler that looks only at `grantResults[0]`, only at the last entry, or stops at the first granted one behaves exactly like a correct handler on these inputs. Take the second test's final answer, which is four grants. A handler reading only index 0 opens the camera, and so does a correct one. Take a denial answered as four denials. Both handlers show a tip. The partial case is the one the real permission dialog produces most often, because people grant the camera and refuse storage, and it is never exercised. The test passes whether or not the screen gets that case right.

The message text of the rationale tip is "需要授予部分权限". It speaks of granting some of the permissions, so the screen clearly means to handle a partial grant. The test should hold it to that.

The second weakness is in `okOfTip`. `getLatestDialog` returns the last dialog ever shown, dismissed or not. Today this only happens to be harmless. The two tips in the existing test carry different messages, so reading a stale dialog would fail on the message. Once I test a rationale denial followed by a second rationale denial, both tips say the same thing. If the screen failed to show the second one, the helper would read the first, already-dismissed dialog, find the expected text, click a button on a dialog nobody can see, and pass. Sharpening the partial case without fixing the helper would leave that hole. So `okOfTip` should assert `tip.isShowing()` before reading. After the idle it should assert the tip is no longer showing, which also checks that OK really closed it rather than leaving it open.

The dismissal check rests on the appcompat AlertDialog's own button handling. Its default positive button posts the click and then a dismiss to the main looper. The `ShadowLooper.idleMainLooper()` already in the helper runs both, so checking after the idle is correct. The helper's comment describes the order of reading and idling. I extend it to say the tip must be showing and is gone afterwards, so the comment stays true.

For the results themselves I could add a second helper next to `answer` that takes an array, but that splits one job into two near-copies. I prefer changing the parameter to `int... results`. A single value still fills all four, so the existing calls such as `answer(result, PackageManager.PERMISSION_DENIED)` compile and send exactly what they send today. Several values must match the names one for one, which `assertEquals(names.length, results.length)` enforces before `System.arraycopy` puts them in place. That keeps a typo with three results from quietly padding with zeros. Zero is `PERMISSION_GRANTED`, so padding would turn a missing value into a grant. The helper is private, so no other file depends on its signature. I rename the local array to `replies` so the parameter can keep the natural name, and I update the javadoc and inline comment, which both currently say the one result applies to all four.

With the helpers fixed, the new case gets its own test method so its rationale flags and started-activity queue don't tangle with the existing flow. It opens the same 320 by 240 clip and works through four answers.

In the first answer, album is clicked and the reply is granted, granted, granted, denied, with no rationale flags set. Under a handler that reads only index 0 this would open the album. The expected behaviour is the settings tip "您禁止了权限", then the details-settings action, then nothing else started, with the screen still open. I check "nothing else" with `assertNull` on the next started activity. That needs a new static import next to the existing assert imports.

Then all four rationale flags are set and record is clicked. The second answer is denied, granted, granted, granted, which catches a handler reading only the last entry. It must give the rationale tip and leave the screen open. Pressing OK asks again. The third answer is granted, granted, granted, denied, which catches the index-0 reader. It must give the same rationale tip a second time. This is where the showing check earns its place, since the second tip must be a fresh dialog. Finally, after `grantPermissions(FOUR)` on the application, a plain grant opens CameraActivity and finishes the screen, mirroring the existing test's ending. That proves the partial refusals did not leave the flow stuck.

One risk is that the screen reads `checkSelfPermission` after the answer instead of the results array. In that case the application still holds none of the four during the partial answers, so it sees a refusal either way and the expectations hold. The test pins the outcome, not the mechanism.

I also sharpen the existing test in one spot. After it reads the settings page intent, nothing asserts that the permanent refusal started only that page. I add the same `assertNull` there. This is safe for the rest of that test, because the next step, `answer`, already assumes the next started activity is the request. If anything else had been queued, the test would already fail there.

The class header describes the permission flow as one result for each of the four permissions, followed by OK on the tip dialog. I reword it to say results may be the same for all or given per permission, and that the tip must be the one currently showing. That keeps it accurate to the new helpers.

Nothing is loosened. Every existing assertion stays. The existing single-value calls to `answer` produce the same intent extras as before. `okOfTip` returns the same message and only adds two checks around it.

@@ -3,8 +3,9 @@
  * checks what it shows and where its buttons lead. Clips are made in a temporary folder with
  * Media.clip, and a missing file makes the screen finish during setup. The permission flow is
  * played by taking the started request intent and answering it with receiveResult, one result for
- * each of the four permissions, and then pressing OK on the tip dialog. Rationale flags on the
- * shadow package manager decide which tip appears.
+ * each of the four permissions, either the same for all or one given per permission, and then
+ * pressing OK on the tip dialog, which must be the one showing at that moment. Rationale flags on
+ * the shadow package manager decide which tip appears.
  */
 package com.velmedex.videoeditor;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), page.getData());
         assertFalse(result.isFinishing());
+        // Only the settings page: the refused request opens neither the album nor anything else.
+        assertNull(shadowOf(result).getNextStartedActivity());
 
         // denied with rationale: the tip's OK asks again; granted then opens the camera
         for (String permission : FOUR) {
@@ -128,27 +132,79 @@
         assertTrue(again.isFinishing());
     }
 
-    /** The system's permission screen was opened for the four; it answers with result for each. */
-    private static void answer(ResultActivity activity, int result) {
+    @Test
+    public void eachPermissionsOwnResultCountsNotOnlyOne() {
+        File clip = Media.clip(new File(tmp.getRoot(), "clip.mp4"), 320, 240, 1, 0, false);
+        ResultActivity result = open(clip);
+        // Three granted and writing refused, with no rationale: one refusal is enough for the
+        // settings tip, and the album must not open after it.
+        result.findViewById(R.id.rl_album).performClick();
+        answer(result, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("您禁止了权限", okOfTip());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(result).getNextStartedActivity().getAction());
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertFalse(result.isFinishing());
+
+        for (String permission : FOUR) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        // A refusal in any position counts: first the camera refused and the rest granted, then
+        // writing refused and the rest granted. Each gives the rationale tip, whose OK asks again.
+        result.findViewById(R.id.rl_record).performClick();
+        answer(result, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("需要授予部分权限", okOfTip());
+        assertFalse(result.isFinishing());
+        // The same tip twice in a row: the second must be a new dialog, not the one just dismissed.
+        answer(result, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("需要授予部分权限", okOfTip());
+        assertFalse(result.isFinishing());
+
+        // Only once all four are granted does record open the camera.
+        shadowOf(app).grantPermissions(FOUR);
+        answer(result, PackageManager.PERMISSION_GRANTED);
+        assertEquals(CameraActivity.class.getName(),
+                shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(result.isFinishing());
+    }
+
+    /**
+     * The system's permission screen was opened for the four; it answers with the given results,
+     * either one result for all four or one result per permission in the order of FOUR.
+     */
+    private static void answer(ResultActivity activity, int... results) {
         // Takes the request intent the screen started, checks that it lists exactly FOUR in order,
-        // and replies with one result per name, so the given result applies to all four.
+        // and replies with one result per name. A single result applies to all four; otherwise
+        // there must be exactly one per name.
         Intent asked = shadowOf(activity).getNextStartedActivity();
         String[] names = asked.getStringArrayExtra(NAMES);
         assertEquals(Arrays.asList(FOUR), Arrays.asList(names));
-        int[] results = new int[names.length];
-        Arrays.fill(results, result);
+        int[] replies = new int[names.length];
+        if (results.length == 1) {
+            Arrays.fill(replies, results[0]);
+        } else {
+            assertEquals(names.length, results.length);
+            System.arraycopy(results, 0, replies, 0, results.length);
+        }
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().putExtra(NAMES, names).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                new Intent().putExtra(NAMES, names).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", replies));
     }
 
     /** Presses OK on the tip dialog and returns its message. */
     private static String okOfTip() {
-        // The latest dialog must be an appcompat AlertDialog. Its message is read before OK is
-        // pressed, and the looper is idled so that whatever OK posted has run before this returns.
+        // The latest dialog must be an appcompat AlertDialog that is showing now, so an earlier tip
+        // that was already dismissed is never read again. Its message is read before OK is
+        // pressed, and the looper is idled so that whatever OK posted has run before this returns;
+        // by then the tip must be gone.
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
         String message = ((TextView) tip.findViewById(android.R.id.message)).getText().toString();
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(tip.isShowing());
         return message;
     }
 }
